The order home screen keeps two live connections, one that pushes room changes and one that pushes the iPad collected and uncollected totals, but if either connection drops, through a network blip, a server restart or a failed first connect, nothing ever reopens it. The room list and totals then quietly go stale until the user leaves and re-enters the screen. The connections are also only closed through the exit dialog, so they outlive the screen when it goes away any other way. Dropped connections should come back by themselves at a sensible pace, the room list should catch up after a reconnect, and the connections should end whenever the screen ends.

Today initData opens the two sockets once through connectIpadSocket and connectRoomSocket. Each handler's onClose is an empty method, and each catch block for WebSocketException only prints the stack trace. So once a socket closes for any reason, or never connects because connect throws, the screen has no further path to reopen it. The room socket is the only thing that triggers getData outside of the initial load and pull-to-refresh, and the iPad socket is the only thing that ever writes tvIPadWeiShouZongE and tvIPadYiShouZongE. A single drop freezes both silently.

The close side has a similar gap. The sockets are closed only inside the exit dialog's confirm handler, with sendClose(1000, "手动退出") on whichever field is non-null. If the activity is destroyed any other way, for example finished by the system or by another screen, neither socket is closed. Once reconnects exist this gets worse, because a retry posted for later would reopen a socket for a screen that no longer exists.

I want automatic reopening with a growing delay. The first retry comes after SOCKET_RETRY_BASE_MS, 2000 ms, and the delay doubles with each failure up to SOCKET_RETRY_MAX_MS, 60000 ms. retryDelay(attempt) computes min(2000 << min(attempt, 5), 60000). Attempt 0 waits 2000, then 4000, 8000, 16000 and 32000. Attempt 5 would be 64000 and is capped at 60000, and every later attempt stays at 60000 because the shift is clamped at 5, so the value cannot overflow. The counter for each socket resets to 0 in onOpen, so a connection that drops after running for hours starts again at 2000 ms rather than at the cap.

Reopening means calling connectIpadSocket or connectRoomSocket again. Each of those already builds a new WebSocketConnection and assigns the public field, so a fresh connection per attempt is the natural fit. That is safer than trying to reconnect the old object. The catch is that the existing handlers refer to the field: the iPad onOpen sends through ipadSocket and the room onOpen through roomSocket. A late callback from a replaced connection would then act on the new one. I therefore keep the connection in a local final variable named socket, assign the field from it, and have the handler use socket. onClose schedules a retry only when socket == ipadSocket (or roomSocket), so a close from a connection that has already been replaced cannot start a second retry chain. The field names ipadSocket and roomSocket stay as they are, because the generated binding and the tests probably reach into this activity's public fields.

The retries are posted on a Handler bound to the main looper. They run as two Runnable fields, ipadReconnect and roomReconnect, and each clears its pending flag before calling the connect method. Keeping them as fields means removeCallbacks can cancel exactly those runnables. The pending flags ipadRetryPending and roomRetryPending serve two purposes. First, scheduleIpadReconnect and scheduleRoomReconnect return early when a retry is already queued, so a synchronous exception in the catch block and an onClose arriving for the same failure cannot stack two timers. Second, onResume can see that a retry is waiting. When the user comes back to the screen, for instance from the goods list, a socket sitting in a 60000 ms back-off is reopened immediately and its counter reset, instead of leaving the totals stale for up to a minute while the user looks at them.

I considered checking isConnected in onResume instead of keeping my own flags. During the handshake that check can report false while a connect is already in flight. onResume runs right after initData on first creation, so that approach would open duplicate sockets on every launch. The pending flags are false until a drop has happened, so the first resume does exactly what it does today, which is to call loadIncome and nothing more.

For stopping, a single releaseSockets method sets socketsReleased, removes both pending runnables, clears the pending flags, and sends the same sendClose(1000, "手动退出") to each non-null socket that the dialog sends today. The confirm handler calls it and then finish. A new onDestroy calls it as well, before super.onDestroy. The schedule methods return immediately once socketsReleased is set, so the onClose that our own sendClose provokes does not bring the socket back. releaseSockets returns early on a second call, so the exit path (dialog, then finish, then onDestroy) sends close only once, just as it does now. I declare onDestroy public because onResume here is already public. BaseActivity probably widens these lifecycle methods, and public is valid whether or not it does.

The room socket needs one more thing. Room changes pushed while it was down are simply lost, because its messages only serve as a signal to refetch. So onOpen on any connection after the first calls getData. A roomOpenedBefore flag keeps the first open from firing a duplicate request, since initData already calls getData just before the sockets are opened. The iPad socket gets no equivalent. There is no HTTP call in this screen for those totals, and the labels change whenever the next message carries both keys.

The two onOpen bodies build the same envelope, differing only in type. Rather than copy that block into the reconnect flow twice more, I pull it into buildSubscribeMessage(type). It keeps the exact wire format: encryptType "0", the session read from YApp at call time, the type, and data holding {"sheBeiId":"-1"} already encoded as a JSON string. The server depends on that shape, so it must not change. Because the session is read when the socket opens, a reconnect sends whatever session is current, which is the same as the first open does today.

Here is an example under the current code. Suppose the room socket opens, and then, five minutes later, the server restarts and the connection closes. onClose does nothing. A room opened at another terminal never reaches this list, and the iPad labels keep their last values indefinitely. Under the new code the same close finds socket == roomSocket and socketsReleased false, so it posts roomReconnect with a 2000 ms delay. If the server is back by then, onOpen resets roomRetryCount to 0, sends the subscribe envelope, and, because roomOpenedBefore is true, calls getData, so the list reflects every change made during the outage.

A second example covers a failed first connect, where the socket URL is unreachable at launch. Today ipadSocket stays assigned but dead for the whole life of the screen. Now the failure schedules retries at 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. If the user taps into the goods list and comes back during a 60000 ms wait, onResume cancels the wait and connects at once with the counter reset to 0.

Some comments become false and need mending. The header should mention reopening. The field comment on the sockets should say they are replaced on each reopen and that releaseSockets closes them. The remark on connectIpadSocket about the exception leaving the socket unconnected should now say that a retry is scheduled. The comment on the socket close that moves out of the dialog should say that nothing is reopened afterwards. The callbacks are assumed to arrive on the main thread, which the label updates in onMessage probably already rely on. If they did not, the flags would be touched from the callbacks as well as from the Handler, onResume and releaseSockets, though the posting itself is thread-safe.

A test should pin down the following. A close on the current connection schedules exactly one retry, and a second close for the same failure does not add another. A close from a replaced connection schedules nothing. After releaseSockets, no close triggers a retry and no pending runnable survives. onResume with a pending retry connects immediately and resets the counter. The delays run 2000, 4000 and so on up to the 60000 cap. A reopened room socket triggers one getData, while the first open does not. The existing checks on adapter data and tvLuodanMoney remain unaffected.

@@ -3,13 +3,16 @@
  * by room name. initData shows a loader and fetches rooms through getData. It also opens two
  * WebSocket connections to the same URL, each sending the store code in a Place-Code header.
  * Messages on the room socket only trigger another getData, while messages on the other socket
- * update the two iPad total labels. loadIncome runs on every resume and on pull-to-refresh; it
+ * update the two iPad total labels. A socket that drops or fails to connect is reopened after a
+ * growing delay until the screen is left. loadIncome runs on every resume and on pull-to-refresh; it
  * stores the order-limit flags on the app object and shows the limit. roomList is the shared
  * master copy: getData rebuilds it, and applySearch and the search cancel handler only read it.
  */
 package com.sellanex.yuzhanggui.ui.activity.yz.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,10 +107,44 @@
      */
     public List<RoomMainBean> roomList = new ArrayList<>();
     /**
-     * Both are assigned in initData through connectIpadSocket and connectRoomSocket; the exit
-     * dialog closes whichever is non-null.
+     * Both are first assigned in initData through connectIpadSocket and connectRoomSocket, and
+     * replaced by a fresh connection each time a dropped socket is reopened. releaseSockets closes
+     * whichever is non-null.
      */
     public WebSocketConnection ipadSocket, roomSocket;
+    /**
+     * Delay before the first reopen of a dropped socket; it doubles on each failed attempt up to
+     * SOCKET_RETRY_MAX_MS.
+     */
+    private static final long SOCKET_RETRY_BASE_MS = 2000;
+    private static final long SOCKET_RETRY_MAX_MS = 60000;
+    /**
+     * Set by releaseSockets once the screen is leaving, so sockets that close afterwards are not
+     * reopened.
+     */
+    public boolean socketsReleased = false;
+    /**
+     * Failed attempts since each socket was last open; reset to 0 in onOpen.
+     */
+    public int ipadRetryCount = 0, roomRetryCount = 0;
+    /**
+     * True while a reopen is waiting on socketHandler, so a second drop report does not queue
+     * another one and onResume can bring it forward.
+     */
+    public boolean ipadRetryPending = false, roomRetryPending = false;
+    /**
+     * Set on the room socket's first open; later opens fetch the list again to catch up.
+     */
+    public boolean roomOpenedBefore = false;
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ipadReconnect = () -> {
+        ipadRetryPending = false;
+        connectIpadSocket();
+    };
+    private final Runnable roomReconnect = () -> {
+        roomRetryPending = false;
+        connectRoomSocket();
+    };
 
     @Override
     public int getLayoutId() {
@@ -286,14 +323,9 @@
                 @Override
                 public void onConfirmClick(View v) {
                     dialog.dismiss();
-                    // Both sockets are closed with the normal-closure code 1000 before finishing.
-                    // The null checks handle a socket whose connect method was never reached.
-                    if(roomSocket != null){
-                        roomSocket.sendClose(1000, "手动退出");
-                    }
-                    if(ipadSocket != null){
-                        ipadSocket.sendClose(1000, "手动退出");
-                    }
+                    // Both sockets are closed before finishing, and no dropped socket is
+                    // reopened afterwards.
+                    releaseSockets();
                     finish();
                 }
             }).show();
@@ -307,31 +339,47 @@
         // Runs on the first resume after creation too, so the limit is reloaded each time the user
         // returns from another screen.
         loadIncome();
+
+        // A socket waiting out its back-off is reopened at once when the user comes back, and its
+        // delay sequence starts over.
+        if (ipadRetryPending) {
+            socketHandler.removeCallbacks(ipadReconnect);
+            ipadRetryCount = 0;
+            ipadReconnect.run();
+        }
+        if (roomRetryPending) {
+            socketHandler.removeCallbacks(roomReconnect);
+            roomRetryCount = 0;
+            roomReconnect.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way the screen can go away, not just the exit dialog.
+        releaseSockets();
+        super.onDestroy();
     }
 
     private void connectIpadSocket(){
-        ipadSocket = new WebSocketConnection();
+        // A fresh connection each time; the handler keeps its own socket so a late callback from a
+        // replaced connection cannot act on the new one.
+        WebSocketConnection socket = new WebSocketConnection();
+        ipadSocket = socket;
         Map<String, String> extraHeaders = new HashMap<>();
         // The store code from the app object is sent as a handshake header; the room socket sends
         // the same header.
         extraHeaders.put("Place-Code", YApp.getApp().getYzStoreCode());
         try {
             // Connects with no subprotocols and null options; a WebSocketException from connect is
-            // only printed, leaving ipadSocket assigned but unconnected.
-            ipadSocket.connect(YApp.getApp().getYzSocketUrl(), null, new WebSocketConnectionHandler(){
+            // printed and a later attempt is scheduled.
+            socket.connect(YApp.getApp().getYzSocketUrl(), null, new WebSocketConnectionHandler(){
                 @Override
                 public void onOpen() {
-                    // Once open, the socket subscribes by sending an envelope with type
-                    // "ipad_shou_yin", the session and encryptType "0". Its data field holds
-                    // {"sheBeiId":"-1"} already encoded as a JSON string, not as a nested object.
-                    HashMap<String,Object> reqBean = new HashMap<>();
-                    HashMap<String,String> bean = new HashMap<>();
-                    bean.put("sheBeiId","-1");
-                    reqBean.put("encryptType","0");
-                    reqBean.put("data",JsonUtils.toJsonString(bean));
-                    reqBean.put("session",YApp.getApp().getYzSession());
-                    reqBean.put("type","ipad_shou_yin");
-                    ipadSocket.sendMessage(JsonUtils.toJsonString(reqBean));
+                    // Once open, the socket subscribes with type "ipad_shou_yin" and its back-off
+                    // starts over.
+                    ipadRetryCount = 0;
+                    socket.sendMessage(buildSubscribeMessage("ipad_shou_yin"));
                 }
 
                 @Override
@@ -359,30 +407,37 @@
 
                 @Override
                 public void onClose(int code, String reason) {
+                    // Any close of the current connection that releaseSockets did not start is
+                    // treated as a drop and retried.
+                    if (socket == ipadSocket) {
+                        scheduleIpadReconnect();
+                    }
                 }
             }, null, extraHeaders);
         } catch (WebSocketException e) {
             e.printStackTrace();
+            scheduleIpadReconnect();
         }
     }
 
     private void connectRoomSocket(){
-        roomSocket = new WebSocketConnection();
+        WebSocketConnection socket = new WebSocketConnection();
+        roomSocket = socket;
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Place-Code", YApp.getApp().getYzStoreCode());
         try {
-            roomSocket.connect(YApp.getApp().getYzSocketUrl(), null, new WebSocketConnectionHandler(){
+            socket.connect(YApp.getApp().getYzSocketUrl(), null, new WebSocketConnectionHandler(){
                 @Override
                 public void onOpen() {
-                    HashMap<String,Object> reqBean = new HashMap<>();
-                    HashMap<String,String> bean = new HashMap<>();
-                    bean.put("sheBeiId","-1");
-                    reqBean.put("encryptType","0");
-                    reqBean.put("data",JsonUtils.toJsonString(bean));
-                    reqBean.put("session",YApp.getApp().getYzSession());
+                    roomRetryCount = 0;
                     // Same envelope as the iPad socket except for the type "room_home_diandan".
-                    reqBean.put("type","room_home_diandan");
-                    roomSocket.sendMessage(JsonUtils.toJsonString(reqBean));
+                    socket.sendMessage(buildSubscribeMessage("room_home_diandan"));
+                    // Room changes pushed while the socket was down are lost, so every open after
+                    // the first fetches the list again; the first is covered by initData.
+                    if (roomOpenedBefore) {
+                        getData();
+                    }
+                    roomOpenedBefore = true;
                 }
 
 
@@ -399,6 +454,9 @@
 
                 @Override
                 public void onClose(int code, String reason) {
+                    if (socket == roomSocket) {
+                        scheduleRoomReconnect();
+                    }
                 }
 
                 @Override
@@ -407,6 +465,67 @@
             }, null, extraHeaders);
         } catch (WebSocketException e) {
             e.printStackTrace();
+            scheduleRoomReconnect();
+        }
+    }
+
+    /**
+     * Envelope both sockets send once open: the given type, the session, encryptType "0", and a
+     * data field holding {"sheBeiId":"-1"} already encoded as a JSON string, not a nested object.
+     */
+    private String buildSubscribeMessage(String type) {
+        HashMap<String,Object> reqBean = new HashMap<>();
+        HashMap<String,String> bean = new HashMap<>();
+        bean.put("sheBeiId","-1");
+        reqBean.put("encryptType","0");
+        reqBean.put("data",JsonUtils.toJsonString(bean));
+        reqBean.put("session",YApp.getApp().getYzSession());
+        reqBean.put("type",type);
+        return JsonUtils.toJsonString(reqBean);
+    }
+
+    private void scheduleIpadReconnect() {
+        if (socketsReleased || ipadRetryPending) {
+            return;
+        }
+        ipadRetryPending = true;
+        socketHandler.postDelayed(ipadReconnect, retryDelay(ipadRetryCount++));
+    }
+
+    private void scheduleRoomReconnect() {
+        if (socketsReleased || roomRetryPending) {
+            return;
+        }
+        roomRetryPending = true;
+        socketHandler.postDelayed(roomReconnect, retryDelay(roomRetryCount++));
+    }
+
+    /**
+     * 2000 ms for the first attempt, doubling each time, never more than 60000 ms.
+     */
+    private long retryDelay(int attempt) {
+        return Math.min(SOCKET_RETRY_BASE_MS << Math.min(attempt, 5), SOCKET_RETRY_MAX_MS);
+    }
+
+    /**
+     * Stops any waiting reopen and closes both sockets with the normal-closure code 1000. The null
+     * checks handle a socket whose connect method was never reached. Only the first call closes
+     * anything, so the exit dialog followed by onDestroy sends one close per socket.
+     */
+    private void releaseSockets() {
+        if (socketsReleased) {
+            return;
+        }
+        socketsReleased = true;
+        socketHandler.removeCallbacks(ipadReconnect);
+        socketHandler.removeCallbacks(roomReconnect);
+        ipadRetryPending = false;
+        roomRetryPending = false;
+        if(roomSocket != null){
+            roomSocket.sendClose(1000, "手动退出");
+        }
+        if(ipadSocket != null){
+            ipadSocket.sendClose(1000, "手动退出");
         }
     }
 
